In the address picker, every row looks the same except for the default marker. When the user opens the picker from an order that already has an address, nothing shows which entry is the one currently in use. The picker screen should be able to tell the adapter which row is the current choice, and that row should carry a visible marker in its address text, styled like the default marker. A row can be both default and current. The managing screen, and every existing way of building the adapter, should behave exactly as today.

In picking mode (mode 1), getView hides flagLayout, so the radio button and the delete control disappear. The only per-row distinction left is inside the address text. When defaultFlag equals "1", the text becomes "[默认地址]" followed by province, city and detail. Two TextAppearanceSpans style it: addr_style covers 0..6 and addr_style2 covers 6 to the end. Any other row gets the plain joined string. The adapter has no idea which address the picker was opened for, so the user cannot see their current choice in the list.

What I want is a picker-side notion of the chosen row. The adapter gains a selectedPosition field that starts at -1, a public setSelectedPosition that stores the value and calls notifyDataSetChanged so visible rows rebind, and a matching getter. The picking screen is built with mode 1, so it is the natural caller. The managing screen uses the two-argument constructor and never calls the setter, so nothing changes there. Existing construction calls stay valid because no constructor changes.

I key the selection by position rather than by Address object. The picker probably receives its current address through an intent, which would be a different instance from the one in the list, so a reference comparison would never match. Position is what the adapter already hands to getView and to AddressRefreshListener. The cost is that the caller has to reset the position if it reorders or replaces the list. Any negative value means nothing is selected, since it can never equal a real row position. The same holds for a position past the end.

The rendering change stays inside the mode 1 branch. Instead of a single default-or-not test, I build a prefix string. "[默认地址]" is appended when defaultFlag is "1", then "[当前地址]" when position equals selectedPosition. If the prefix is non-empty, the text is prefix plus address. The first span runs from 0 to prefix.length() with addr_style and the second from prefix.length() to the end with addr_style2. Otherwise the plain string is set, as before. This also removes the hard-coded 6, which was only right because exactly one fixed marker existed. The comment explaining the 6 has to change, because it would become false.

For example, take province "A", city "B", detail "C" and defaultFlag "1" at position 2, with selectedPosition 2. Today the row shows "[默认地址]ABC" with spans 0..6 and 6..9. Afterwards it shows "[默认地址][当前地址]ABC" with spans 0..12 and 12..15. For the same address with defaultFlag "0" at the selected position, today gives plain "ABC". Afterwards it gives "[当前地址]ABC" with spans 0..6 and 6..9. A default row that is not selected still yields "[默认地址]ABC" with 0..6 and 6..9, identical to now.

The defaultFlag.equals("1") call stays exactly where it was, so the expectation that defaultFlag is non-null in picking mode is unchanged. I am not adding a null guard, which is a separate concern. The radio update below the mode branch is untouched, and so are the name, phone and listener wiring. In managing mode the else branch still shows flagLayout and plain text, and selectedPosition is ignored there. That is deliberate: the radio already conveys state on that screen and a second marker would only clutter it.

Recycling needs no extra handling. Each bind recomputes the prefix from the current position and calls setText in both branches, so a reused row cannot keep a stale marker. Calling notifyDataSetChanged from the setter makes a change of selection show immediately, without the caller having to remember a refresh. The class header comment describes what getView fills, so I extend it to mention the new marker and the method that drives it.

A test should pin down several cases, all in mode 1. With no selection, a default row renders "[默认地址]" plus the joined address and a non-default row renders plain text. A selected non-default row renders "[当前地址]" first. A selected default row carries both markers in that order, with the first span ending exactly at the prefix length. Setting a negative position, or one past the list size, leaves all rows unmarked. In mode 0 the address text stays plain regardless of the selection.

@@ -2,7 +2,9 @@
  * Binds a list of Address records to rows of an address list, in either a picking mode (1) or a
  * managing mode (0) chosen at construction. Each getView call reuses or inflates a row and caches
  * its views in a holder. It fills the name, the phone and an address line built from province,
- * city and detail, and sets the default radio from defaultFlag. It then reattaches per-row default
+ * city and detail, and sets the default radio from defaultFlag. In picking mode the address line
+ * also carries a default marker and, for the row set through setSelectedPosition, a marker for the
+ * address currently chosen. It then reattaches per-row default
  * and delete click listeners that share one refresh listener, and offers showProgress and
  * dismissProgress for a single progress dialog held by the adapter.
  */
@@ -40,6 +42,10 @@
 	ApiResult actionResult;
 	private ProgressDialog progressDialog;
 	private int mode = 0;// 1表示选择地址模式，0表示管理地址模式
+	/**
+	 * Row marked as the address currently chosen; only used in picking mode. -1 means none.
+	 */
+	private int selectedPosition = -1;
 
 	private static class AddressViewHolder {
 		TextView nameView, phoneView, addressView, deleteView;
@@ -76,6 +82,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the address currently chosen, shown only in picking mode. A
+	 * negative value clears the mark. Visible rows are rebound at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,16 +132,25 @@
 			// into the address text instead.
 			holder.flagLayout.setVisibility(View.GONE);
 			// defaultFlag must be non-null here; only the exact string "1" counts as default.
+			// A row may carry the default marker, the current-choice marker, or both, in that
+			// order before the address text.
+			String prefix = "";
 			if (address.defaultFlag.equals("1")) {
-				String tempDefaultAdress = "[默认地址]" + tempAdress;
+				prefix += "[默认地址]";
+			}
+			if (position == selectedPosition) {
+				prefix += "[当前地址]";
+			}
+			if (prefix.length() > 0) {
+				String tempDefaultAdress = prefix + tempAdress;
 				SpannableString ss = new SpannableString(tempDefaultAdress);
-				// The prefix "[默认地址]" is 6 characters, so span 0..6 styles exactly the prefix and
-				// 6..length styles the address after it.
+				// Span 0..prefix length styles exactly the markers and the rest styles the
+				// address after them.
 				ss.setSpan(
 						new TextAppearanceSpan(activity, R.style.addr_style), 0,
-						6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ss.setSpan(new TextAppearanceSpan(activity, R.style.addr_style2),
-						6, tempDefaultAdress.length(),
+						prefix.length(), tempDefaultAdress.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.addressView.setText(ss);
 			} else {
